The main screens never take an area from the intent that opens them. The project and new-action screens receive the area in use as an "areaId" extra, but a main screen ignores that extra, so nothing can open it already filtered to an area.

A related flaw: the first content fragment is built before the saved area is read, so it always starts on All Areas and only catches up once the drop-down loads. When the saved area no longer exists, the drop-down shows All Areas, yet the remembered id can stay stale.

Wanted: an "areaId" extra on the starting or re-delivered intent selects that area and is remembered like a manual choice. The first content starts on the right area. An id that matches no area falls back to All Areas everywhere, not only in the drop-down.

The activity keeps the area in use in filterableAreaId. It reads the id from shared preferences in onCreate and writes it back in onPause. It passes the id to filterable content as the filterByAreaId argument and refilters that content from onNavigationItemSelected. Its starting value has exactly one source, the preference. It already hands the id on to other screens under the extra name "areaId", but it never reads that extra from its own intent. Another screen, a shortcut, or navigation back to the main screen therefore cannot ask for a particular area.

While tracing the startup path I found an ordering problem. In onCreate, switchContent(new DoSectionViewPagerFragment(), true) runs before the preference block. At that moment filterableAreaId still holds its initializer, 0. The first filterable fragment therefore always gets filterByAreaId 0, even when the user left the app on another area. It is brought to the right area only later, when onLoadFinished moves the drop-down and the navigation callback calls setFilterArea. So the content probably queries once for All Areas and then again for the real area. Once an intent can name the area, this matters even more: the requested area has to be known before the first fragment is built.

The fix for the ordering is simple. I settle filterableAreaId right after customizeSlidingMenu(), before the saved content is looked up or a new one is created. The existing try/catch moves up unchanged, keeping its ClassCastException fallback, and the old copy further down goes away. Right after it, an area carried by the intent overrides the saved one.

The override applies only when savedInstanceState is null. After a configuration change getIntent() still returns the original intent. The preference, though, holds whatever the user chose since, because onPause writes it before the old instance goes away. If the intent were read again, every rotation would snap the filter back to the area the screen was first opened with. The same reasoning covers a process restored from saved state.

Reading the extra gets its own small helper. It returns the fallback when the intent is null or has no "areaId", and also when the value is negative, since no area has a negative id. A launcher intent carries no extras, so a normal start still behaves exactly as today and uses the saved id. The extra name becomes a constant next to DEFAULT_WORK_AREA with the same value "areaId". I leave the two places that put the extra on outgoing intents as they are; they stay byte-for-byte compatible.

The second half is resolving an id against the loaded areas. Today onLoadFinished looks up filterableAreaId with getPosition and passes Math.max(position, 0) to setSelectedNavigationItem. When the id is missing, for example because a sync deleted that area, the drop-down shows All Areas. filterableAreaId itself does not change there. It comes back in line only if the spinner reports a selection change through onNavigationItemSelected. When the drop-down already stands at position 0 there is probably no such callback. The stale id would then still be handed to callNewAction, onProjectSelected and the next switchContent, and saved again in onPause. I want the fallback to be explicit, not dependent on spinner callbacks.

So I put one routine in charge of selecting an area. If the areas are not loaded yet, it only stores the id; there is nothing to check it against. A new mAreasLoaded flag is set in onLoadFinished and cleared in onLoaderReset to track this. Once the areas are loaded, the routine finds the position, uses 0 when getPosition returns -1, and applies the id of the entry actually chosen. Position 0 is always the "All Areas" entry with id 0, so an unknown id really becomes 0. It then sets the navigation item. onLoadFinished now calls this routine with filterableAreaId after rebuilding the adapter. onNewIntent calls it with the requested id when the activity is reused rather than recreated; it also calls setIntent so getIntent() matches. Whether reuse happens depends on launch modes and flags set elsewhere, probably singleTop or clear-top, and that still has to be checked.

Applying an id is a separate small step shared by the routine and onNavigationItemSelected. It sets filterableAreaId and calls setFilterArea on FilterableByArea content. The call now happens only when the content is not already filtered by that id. Without this guard, every reload of the areas would push the same id into the content again. The content observer forces such reloads whenever any area changes, and each push probably makes the fragment query again. The activity tracks the id the content was last given in mContentAreaId. switchContent sets it together with the filterByAreaId argument, and the apply step updates it after each setFilterArea.

I considered reading the restored fragment's filterByAreaId argument to prime that field after a configuration change. I rejected it because the arguments go stale as soon as setFilterArea has been called. Instead the field starts at -1, meaning unknown. Restored content is therefore refiltered exactly once, when the first load finishes. That also guarantees the restored fragment matches the drop-down, rather than whatever it was built with.

A few edge cases. If the spinner does call onNavigationItemSelected after selectArea sets the position, the apply step sees the same id and does nothing. A user re-picking the same entry also no longer triggers setFilterArea; that matches what a spinner reports anyway. A non-filterable content fragment is never pushed to, as before; it reads the id when created. An intent naming an area that does not exist means the first fragment briefly holds that id. The first onLoadFinished then falls back to 0 and pushes it. onLoaderReset keeps restarting the loader as today; it only also clears the loaded flag, so ids arriving before the next load are held, not resolved against an empty adapter.

Take a concrete case. The preference holds 4, areas load as [3, 4], and the app starts from the launcher. Today the first DoSectionViewPagerFragment gets filterByAreaId 0. After the load, getPosition gives 2 and the drop-down moves to position 2. The content reaches area 4 only through the navigation callback. With the new code, the fragment is built with 4 and mContentAreaId is 4. After the load selectArea finds position 2, the apply step sees no change, and no second query is issued.

A second case: the activity is started with "areaId" 9 while the areas are [3, 4]. Today the extra is ignored and the saved area is used. With the new code, filterableAreaId becomes 9 before the content is created. When the areas load, getPosition returns -1, the position becomes 0, and the apply step sets filterableAreaId to 0 and calls setFilterArea(0). onPause then saves 0, not 9. With "areaId" 3 instead, the drop-down opens on position 1 and 3 is what onPause remembers.

The header comment gets a sentence about the intent extra and the All Areas fallback. The comments in onLoadFinished, onLoaderReset, switchContent and onNavigationItemSelected are adjusted where their old wording no longer holds. The adapter type, the "All Areas" label and its place at position 0, and the switchContent signature all stay. Code that drives switchContent or inspects arrayAdapter keeps getting the same results.

A test should pin down four things. Building the activity with an intent that carries an existing area id leaves getFilterableAreaId at that id once the loader finishes, with the drop-down on the matching position. An unknown id ends at 0 with position 0. With only a saved preference, the first content fragment's filterByAreaId argument equals the saved id, not 0. Recreating the activity after the user picked another area keeps that choice rather than the intent's.

@@ -4,6 +4,9 @@
  * and a content observer forces a reload whenever area data changes. The selected area id is kept
  * in filterableAreaId, saved to shared preferences in onPause, read back in onCreate, and passed
  * to content fragments that implement FilterableByArea and to new action and project screens.
+ * An areaId extra on the intent that starts the activity, or that is delivered to it again
+ * through onNewIntent, selects that area instead; an id that matches no loaded area falls back
+ * to All Areas.
  * Between onResume and onPause a receiver listens for sync-status broadcasts and redraws the menu
  * footer from the state stored by FennozaSyncStatusInfo.
  */
@@ -77,6 +80,26 @@
     
     public ArrayAdapter<IdNamePairValue> arrayAdapter;
     
+    /**
+     * Intent extra with the id of the area to filter by. Main screens read it from the intent
+     * that starts them or is delivered to them again; it is the same extra name this activity
+     * puts on the intents for new actions and projects.
+     */
+    protected static final String EXTRA_AREA_ID = "areaId";
+    
+    /**
+     * True once onLoadFinished has filled the drop-down with the current areas; until then an
+     * area id cannot be checked against the existing areas and is only kept.
+     */
+    private boolean mAreasLoaded = false;
+    
+    /**
+     * Area id the content fragment is filtered by, so it is refiltered only when the area in use
+     * really differs. -1 means unknown, as for content restored after a configuration change,
+     * which is then refiltered once the areas are loaded.
+     */
+    private int mContentAreaId = -1;
+    
     private Menu mOptionsMenu;
     
     @Override
@@ -93,31 +116,8 @@
         setBehindContentView(R.layout.menu_frame);
         customizeSlidingMenu();
         
-
-        // After a configuration change the content fragment saved in onSaveInstanceState is
-        // restored, so the user stays on the same section.
-        if (savedInstanceState != null){
-        	mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-        }
-        
-        if (mContent == null){
-        	switchContent(new DoSectionViewPagerFragment(), true);
-        }
-        
-        // set the Above View
-        setContentView(R.layout.content_frame);
-        getSupportFragmentManager()
-        	.beginTransaction()
-        	.replace(R.id.content_frame, mContent )
-        	.commit();
-        
-        
-     // set the Behind View
-        getSupportFragmentManager()
-        	.beginTransaction()
-        	.replace(R.id.menu_frame,new FennozaMenuFragment())
-        	.commit();
-        
+        // The area in use is settled before any content is created, so the first content
+        // fragment already gets it as its filterByAreaId argument.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // getInt throws ClassCastException if the key holds a non-int value; the bad entry is then
         // removed and the filter falls back to All Areas.
@@ -127,6 +127,38 @@
         	sp.edit().remove(DEFAULT_WORK_AREA).commit();
         	filterableAreaId = 0;
         }
+        // An area passed by the starting intent wins over the saved one. After a configuration
+        // change the intent is the old one while the saved id holds the latest choice (onPause
+        // wrote it), so the intent is read only on a fresh start.
+        if (savedInstanceState == null) {
+        	filterableAreaId = readAreaFromIntent(getIntent(), filterableAreaId);
+        }
+        
+
+        // After a configuration change the content fragment saved in onSaveInstanceState is
+        // restored, so the user stays on the same section.
+        if (savedInstanceState != null){
+        	mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+        }
+        
+        if (mContent == null){
+        	switchContent(new DoSectionViewPagerFragment(), true);
+        }
+        
+        // set the Above View
+        setContentView(R.layout.content_frame);
+        getSupportFragmentManager()
+        	.beginTransaction()
+        	.replace(R.id.content_frame, mContent )
+        	.commit();
+        
+        
+     // set the Behind View
+        getSupportFragmentManager()
+        	.beginTransaction()
+        	.replace(R.id.menu_frame,new FennozaMenuFragment())
+        	.commit();
+        
         
         configureActionBar();
         
@@ -184,6 +216,8 @@
 	    		Bundle bundle = new Bundle();
 	    		bundle.putInt("filterByAreaId", getFilterableAreaId());
 	    		mContent.setArguments(bundle);
+	    		// Remembered so the same id is not pushed again through setFilterArea.
+	    		mContentAreaId = getFilterableAreaId();
 	    	}
 	    	getSupportFragmentManager()
 	    		.beginTransaction()
@@ -262,11 +296,10 @@
 				arrayAdapter.add(areaInfo);
 			}
 			arrayAdapter.notifyDataSetChanged();
-			// Shows the area in use (the one read back in onCreate) as the selected entry.
-			int position = arrayAdapter.getPosition(new IdNamePairValue(filterableAreaId, null));
-			// getPosition returns -1 when no entry matches the saved id, for example when that
-			// area was deleted; Math.max turns -1 into 0, so All Areas is selected.
-			getSupportActionBar().setSelectedNavigationItem(Math.max(position, 0));
+			mAreasLoaded = true;
+			// Shows the area in use (read back in onCreate, taken from the intent or requested
+			// before this load) as the selected entry, or All Areas when it no longer exists.
+			selectArea(filterableAreaId);
 			return; 
 		}
 		cursor.close();
@@ -296,6 +329,8 @@
 		// Clears the adapter and restarts the loader, so the drop-down is filled again by the next
 		// onLoadFinished.
 		arrayAdapter.clear();
+		// Until the next onLoadFinished an area id cannot be checked against the areas.
+		mAreasLoaded = false;
 		// When the loader is being reset, clear the adapter and
         // start the loader again to refresh the view
         getSupportLoaderManager().restartLoader(AreasQuery._TOKEN, null, this);
@@ -304,17 +339,73 @@
 	public int getFilterableAreaId() {
 		return filterableAreaId;
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in line with the intent just delivered.
+		setIntent(intent);
+		// When the activity is reused instead of created again, an area passed by the new intent
+		// is selected just as a choice in the drop-down would be.
+		int requestedAreaId = readAreaFromIntent(intent, filterableAreaId);
+		if (requestedAreaId != filterableAreaId) {
+			selectArea(requestedAreaId);
+		}
+	}
+	
+	/**
+	 * Returns the area id carried by the intent in EXTRA_AREA_ID, or fallback when the intent
+	 * carries none. A negative id matches no area and is treated as no area passed.
+	 */
+	private int readAreaFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_AREA_ID)) {
+			return fallback;
+		}
+		int areaId = intent.getIntExtra(EXTRA_AREA_ID, fallback);
+		return areaId < 0 ? fallback : areaId;
+	}
+	
+	/**
+	 * Makes areaId the area in use. Before the areas are loaded the id is only kept, and
+	 * onLoadFinished selects it later. Once they are loaded the matching entry of the drop-down
+	 * is selected and the content refiltered; an id that matches no area, for example one that
+	 * was deleted, falls back to All Areas at position 0, so the id passed to content and new
+	 * screens and saved in onPause is 0 as well.
+	 */
+	private void selectArea(int areaId) {
+		if (!mAreasLoaded) {
+			filterableAreaId = areaId;
+			return;
+		}
+		// getPosition returns -1 when no entry matches the id.
+		int position = arrayAdapter.getPosition(new IdNamePairValue(areaId, null));
+		if (position < 0) {
+			position = 0;
+		}
+		applyAreaFilter(arrayAdapter.getItem(position).getId());
+		getSupportActionBar().setSelectedNavigationItem(position);
+	}
+	
+	/**
+	 * Sets filterableAreaId and refilters content that implements FilterableByArea unless it is
+	 * already filtered by that area; other fragments read the id when they are created.
+	 */
+	private void applyAreaFilter(int areaId) {
+		filterableAreaId = areaId;
+		if (mContent instanceof FilterableByArea && mContentAreaId != areaId) {
+			((FilterableByArea) mContent).setFilterArea(areaId);
+			mContentAreaId = areaId;
+		}
+	}
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		 // The adapter position maps directly to the entry added in onLoadFinished; position 0
 		 // yields id 0, meaning no area filter.
-		 filterableAreaId = arrayAdapter.getItem(itemPosition).getId();
-		 // Only content that implements FilterableByArea is refiltered at once; other fragments
-		 // read the id when they are created.
-		 if (mContent instanceof FilterableByArea) {  
-			((FilterableByArea) mContent).setFilterArea(filterableAreaId);
-		 }
+		 // Only content that implements FilterableByArea is refiltered at once, and only when it
+		 // is not already filtered by that area; other fragments read the id when they are
+		 // created.
+		 applyAreaFilter(arrayAdapter.getItem(itemPosition).getId());
 		 
 		return true;
 	}
